If the city groups are delivered while the picker already holds a list, for example after the screen is recreated, every letter appears several times. The picker should show each delivered group once, with the newest delivery as its content, so that users see a correct list.

The observer treats every delivery as the first one. It appends tmpData to mData and then appends the whole of mData to mShowData, which is only correct when both lists are empty. The cache branch in initData fills both lists as soon as "city_data" has content, and the observer itself writes that key. If the activity is recreated after a network load, the view model probably survives and its LiveData hands the same result to the new observer, on top of the list just read from the cache.

Take a cache with groups A, B and C. initData leaves three groups in each list. When the same three arrive again, mData grows to six, and mShowData receives those six on top of its own three, so it holds nine. With replacement, both lists hold three after the second delivery. On a first load with empty lists, the present lines and the new ones both give three groups in each list.

I replace the contents rather than ignore a delivery when mData is already filled, because ignoring it would keep old cities on screen while the cache gets the new ones. Skipping letters that are already present has the same weakness. Both lists have to be cleared, since clearing only mData would still leave the earlier groups in mShowData. I clear them in place instead of assigning new lists, because the adapter is bound to the mShowData instance. The cache branch and the observer need the same steps, so one private helper serves both, and notifyDataSetChanged stays in the observer.

An empty result should still return early and leave the current list alone. A delivery that arrives during a search still puts all groups into mShowData, as it does today; I leave that as a separate question. A test should start with a filled cache, deliver the same groups again, and check that mData and mShowData each contain every group once. A second case should deliver different groups and expect only those. HomeCityTest waits for mShowData to be non-empty, and that condition is still met once groups are loaded.

@@ -69,8 +69,7 @@
             // rather than plain maps.
             val bean =
                 Gson().fromJson<MutableList<LetterBean>>(citydata, object : TypeToken<MutableList<LetterBean>>() {}.type)
-            mData.addAll(bean)
-            mShowData.addAll(mData)
+            replaceCityData(bean)
         }
         // 显示历史城市
         showHistory()
@@ -320,14 +319,26 @@
             }
             // 保存数据总数据到本地
             openMmkv().putString("city_data", tmpData.toJson())
-            // The groups are appended, and the outer adapter is refreshed to show them.
-            mData.addAll(tmpData)
-            mShowData.addAll(mData)
+            // The result may arrive when the cached groups are already loaded, so it replaces them
+            // before the outer adapter is refreshed.
+            replaceCityData(tmpData)
             mBinding.rv.adapter?.notifyDataSetChanged()
         })
     }
 
     /**
+     * Makes groups the complete city list, replacing whatever mData and mShowData held before.
+     */
+    private fun replaceCityData(groups: List<LetterBean>) {
+        // Both lists are changed in place, because the outer adapter is bound to the mShowData
+        // instance.
+        mData.clear()
+        mData.addAll(groups)
+        mShowData.clear()
+        mShowData.addAll(mData)
+    }
+
+    /**
      * Screen title, meaning "Select city".
      */
     override fun title(): String {
